The support-archive tests barely look at what they save. The download test stops at the first zip entry, and the test with a truncated controller log only checks that saving reports success, so an archive with a damaged later entry or without the log's text would pass.

Please have both tests read the saved archive to its end, and require the readable text of the controller log to be in it. Also cover logs with half a character in the middle, with only the second half at the end, and with a complete surrogate pair. The existing time limit should apply to them all.

The download test takes the stream from `archive.getStream().get()`, opens it as a zip, calls `getNextEntry()` once and asserts that the result is not null. That proves a first entry header can be read and nothing more. The bytes of that entry are never read, and no later entry is visited. Since the test selects every enabled log, the later entries are probably where most of the content is.

The truncated-log test has the same weakness in another form. It feeds `"<stats/>\uD83D"` to the save, waits at most 30 seconds and asserts `saved`. That pins down the hang, which is the point of its name, but it trusts the return value for everything else. The zip file is never opened.

Take that input under the present lines. If the save swallows an encoding problem, leaves the log out and still returns true, the test passes. If it writes `<stats/>` followed by a substitute for the lone half, the test passes as well. A support engineer who needs the statistics cares a great deal about the difference between those two results, and the test cannot tell them apart.

The way out is to read the archive back. I want one small reader that walks the entries until `getNextEntry()` returns null and keeps each entry's text under its name. `ZipInputStream` compares the checksum when it reaches the end of an entry and throws if the data is damaged or cut short, so reading everything is a real check even before any assertion on the content. The download test then asserts that at least one entry was found, which keeps what it requires today and adds the full read.

That reader has a limit. `ZipInputStream` goes through the local entries in order and does not validate the central directory at the end of the file. A zip that lost only its directory would still read cleanly. `ZipFile` would notice, but it needs a file on disk, and the download test holds a stream. One reader that serves both tests is worth more here than that extra strictness.

For the log itself I need a rule that does not depend on how the save names its entries, because I do not want to guess at names. Asking that some single entry contains the expected pieces of text is enough. With `"<stats/>\uD83D"` the new check looks for `<stats/>` in one entry: an archive without the log now fails, and one with the readable part passes whatever stands in for the broken half. The failure message lists the entry names, so a missing log can be told from a garbled one at a glance.

I decode the entries as UTF-8. The expected pieces are plain ASCII, so they look the same in UTF-8 and in the common single-byte charsets, and the check does not force one of those on the save. Malformed bytes become replacement characters rather than exceptions when a `String` is built this way. If the log turned out to be stored as UTF-16 or inside a nested zip, the search would miss it. I think that is unlikely, but it has to be checked when the tests are first run.

A lone high surrogate at the very end is only one way for a log to be awkward. An encoder sees it as incomplete input, whereas a high half followed by an ordinary character, or a low half on its own, is malformed input. Those are separate outcomes in a `CharsetEncoder` loop, so a fix for one does not necessarily cover the others. If the save uses such a loop, each of them is a chance to spin or to stop early. Three more cases follow naturally from this.

The middle case is the most telling. With `"<stats>\uD83D</stats>"` the check wants both `<stats>` and `</stats>` in the same entry. A save that gives up at the broken character would write only `<stats>`, and the test would fail on the missing closing tag. One that substitutes a character and carries on passes. Looking for the first piece alone would miss exactly that loss, so the check accepts several pieces and demands them all.

The other two are `"<stats/>\uDE00"`, where only the second half arrives, and `"<stats/>\uD83D\uDE00"`, a complete pair. The last one is the healthy counterpart: special handling of a trailing high half must not trip over a valid character at the end. I do not assert that the pair survives byte for byte, because that would fix the save's charset, and nothing in these tests states which one it must be.

All four cases need the same preparation: a temporary `user.dir`, a managed host, and a data processor that answers only the SMART statistics request. Copying that anonymous class three times would bury the one thing that varies, which is the text. So I let the existing body become a shared routine that takes the text, and each test shrinks to its input and its expectation. A parameterized test would also do, but it relies on an additional JUnit module that nothing here uses yet, and separate names say better which kind of log broke.

The order at the top of that body matters. It reads `user.dir` into `userDir` before it creates the folder or changes the property, and `tearDown` relies on that value. Since the routine is the first call in each of the four tests, the value is still stored before anything else can fail. Each test calls it once, so there is one `context` per test for `tearDown` to close.

The 30-second limit stays where it is, around `saveArchive`, and therefore covers every variant. Reading the archive back happens after `assertTrue(saved)`, outside the limit. That is deliberate: the limit is about the save, and a failed save should be reported as such before anyone tries to open a file that may not exist. I assume `saveArchive` writes to the file it is given, as its argument suggests.

Two comments would become wrong along the way. One says the SMART statistics end in the first half of a pair, the other that the archive holds only the truncated log; with the text passed in, both should speak of the given text. The class comment should also mention the complete read and the further kinds of log. Only the tests change, so the thing to watch is whether a new case exposes a real fault in the save. If one does, the save should be fixed, not the expectation softened.

@@ -1,8 +1,10 @@
 /*
  * Checks the support-archive download. Choosing the enabled logs of a managed host yields a
- * "Support.zip" with at least one entry. A controller log that ends in a lone high surrogate is
- * still saved within a time limit. Two dialogs opened on different systems each keep their own log
- * list. Each test moves user.dir to a temporary folder or leaves it, and tearDown puts it back.
+ * "Support.zip" with at least one entry, and every entry can be read to its end. A controller log
+ * with half a surrogate pair at its end or in its middle, or with a complete pair, is saved within
+ * a time limit, and its readable text is found in the archive. Two dialogs opened on different
+ * systems each keep their own log list. Each test moves user.dir to a temporary folder or leaves
+ * it, and tearDown puts it back.
  */
 package com.bratavik.maxview.system.savearchieve;
 
@@ -23,9 +25,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -84,15 +88,49 @@
         StreamedContent archive = bean.getArchieveFile();
 
         assertEquals("Support.zip", archive.getName());
-        // A readable first entry is enough to show the stream is a valid, non-empty zip.
-        try (InputStream in = archive.getStream().get(); ZipInputStream zip = new ZipInputStream(in)) {
-            ZipEntry first = zip.getNextEntry();
-            assertTrue(first != null);
-        }
+        // Every entry is read to its end, so a damaged or cut-off one fails here even when the
+        // first entry is fine.
+        Map<String, String> entries = readEntries(archive.getStream().get());
+        assertTrue(entries.size() > 0);
     }
 
     @Test
     void aControllerLogEndingInAHalfCharacterIsSavedWithoutHanging() throws Exception {
+        // The log ends with the first half of a surrogate pair (a truncated log).
+        Map<String, String> entries = saveWithSmartStats("<stats/>\uD83D");
+
+        assertOneEntryHolds(entries, "<stats/>");
+    }
+
+    @Test
+    void aControllerLogWithAHalfCharacterInTheMiddleIsSavedToItsEnd() throws Exception {
+        Map<String, String> entries = saveWithSmartStats("<stats>\uD83D</stats>");
+
+        // The text behind the broken character must not be lost.
+        assertOneEntryHolds(entries, "<stats>", "</stats>");
+    }
+
+    @Test
+    void aControllerLogEndingInOnlyASecondHalfIsSaved() throws Exception {
+        Map<String, String> entries = saveWithSmartStats("<stats/>\uDE00");
+
+        assertOneEntryHolds(entries, "<stats/>");
+    }
+
+    @Test
+    void aControllerLogEndingInAWholeSurrogatePairIsSaved() throws Exception {
+        // Only the plain text is checked, since the charset of the saved log is not fixed here.
+        Map<String, String> entries = saveWithSmartStats("<stats/>\uD83D\uDE00");
+
+        assertOneEntryHolds(entries, "<stats/>");
+    }
+
+    /**
+     * Saves the support archive of a managed host whose SMART statistics are the given text, and
+     * returns the text of each saved entry by its name. It stores user.dir for tearDown before
+     * anything else, so a test calls it as its first step.
+     */
+    private Map<String, String> saveWithSmartStats(String smartStats) throws Exception {
         userDir = System.getProperty("user.dir");
         Path runFolder = Files.createTempDirectory("run");
         System.setProperty("user.dir", runFolder.toString());
@@ -101,8 +139,7 @@
         }
         context = new ControllerTestContext();
         context.manageHost();
-        // The SMART statistics of the controller end with the first half of a surrogate pair (a
-        // truncated log).
+        // The SMART statistics of the controller are the given text.
         RedfishAdapterDataProc dataProc = new RedfishAdapterDataProc(context.dataProc.getManagedSystem()) {
             @Override
             public RaidSystem getCachedConfig() {
@@ -114,12 +151,12 @@
                 // Only a request for the SMART statistics log gets text; every other log type gets
                 // null.
                 return Integer.valueOf(ControllerLogEnum.LOG_SMART_STATS.getCode()).equals(parameters.get("logType"))
-                        ? "<stats/>\uD83D".toCharArray() : null;
+                        ? smartStats.toCharArray() : null;
             }
 
             @Override
             public List<byte[]> getControllerDiagnosticDataLog(RaidObject adapter, String logName, Map<String, Object> parameters) {
-                // No diagnostic data, so the archive holds only the truncated log.
+                // No diagnostic data, so the given text is the only controller log to save.
                 return new ArrayList<>();
             }
         };
@@ -134,6 +171,33 @@
                 () -> new FileSaveSupportArchive(context.system).saveArchive(zipFile, new ArrayList<>(List.of("Firmware"))));
 
         assertTrue(saved);
+        return readEntries(Files.newInputStream(zipFile.toPath()));
+    }
+
+    /**
+     * Reads a zip to its end and closes it. The result maps each entry name to the entry's text,
+     * in the order of the zip; bytes that are not valid UTF-8 become replacement characters.
+     */
+    private static Map<String, String> readEntries(InputStream in) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            ZipEntry entry = zip.getNextEntry();
+            while (entry != null) {
+                // readAllBytes stops at the end of the current entry, where its checksum is
+                // compared.
+                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                entry = zip.getNextEntry();
+            }
+        }
+        return entries;
+    }
+
+    /** Asserts that a single entry contains all the given parts, whatever its name is. */
+    private static void assertOneEntryHolds(Map<String, String> entries, String... parts) {
+        List<String> expected = List.of(parts);
+        boolean found = entries.values().stream()
+                .anyMatch(text -> expected.stream().allMatch(text::contains));
+        assertTrue(found, "No entry holds " + expected + ", entries: " + entries.keySet());
     }
 
     @Test
